When the trademark list is rotated or otherwise recreated, it starts over. Everything already paged in is dropped, only the first page is fetched again, and the user loses their scroll position. Someone who has loaded several pages of a long result list has to scroll and load more all over again.

The list should come back as it was after a configuration change: the same loaded records, the same scroll position, and load-more continuing from the next page not yet fetched. A first open with no earlier state must behave exactly as it does today.

Right now `onCreate` always ends with `getData(nowPage)`, and `nowPage` starts at 1. So every new instance of the activity posts a page-1 request, whether it is a first launch or a recreation after rotation. The `list` field is a fresh `ArrayList`, so all earlier results are gone. `allPage` falls back to 0, which, as its own comment says, makes load-more do nothing until the first answer arrives. The `ListView` is empty, so there is nothing for the framework's own state saving to restore the scroll to.

Take a concrete case. The server reports a total of 31, and the user has loaded two pages. That gives `list` 30 items, `nowPage` 2 and `allPage` (31 + 14) / 15 = 3. After rotation the activity requests page 1 again, the list holds 15 items, and the user is back at the top. They must pull up once more to see items 16 to 30, which they had already seen. After the change, the 30 items are restored from the saved state. `allPage` comes back as 3, and `nowPage` becomes (30 + 14) / 15 = 2. The next load-more asks for page 3, and no request is made during recreation at all.

The records already go through Gson: each `Trademark_bean` is built with `gson.fromJson` from the JSON of one result item. The natural way to put the list into the `Bundle` is the reverse, `toJson` of the whole list as a single string. Reading it back uses a `TypeToken` for `List<Trademark_bean>` from the same library. I prefer this to making the bean `Parcelable` or `Serializable`. That would mean changing a class that the adapter and probably other screens share, and this activity already trusts Gson to round-trip the bean's fields. The two new imports are `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

An alternative the code suggests is to save only `nowPage` and re-request pages 1..n one after another on restore. That would multiply network calls on every rotation. It would also fight the shared `customerServiceResult` callback, which appends blindly and cannot tell pages apart. Saving the parsed items avoids both problems.

I do not restore `nowPage` from the saved state. I derive it from the restored list size with the same ceiling division used for `allPage`. This matters when a load-more is in flight at the moment of rotation. `onLoad` has already incremented `nowPage` to 3, but page 3's items have not arrived. The late response goes to the old instance's `customerServiceResult` field, not to the new activity's list. If I saved 3, the new instance would believe page 3 was loaded and skip it for good. Deriving from the 30 items actually present gives 2, so page 3 is requested again on the next pull.

The derivation assumes every loaded page except the last holds exactly `pageSize` items, which holds because `pageSize` is fixed at 15 and sent with every request. If the server total shrinks between pages, the derived `nowPage` might end up at or above `allPage`. `onLoad` then just ends the loading state, which is the same outcome as reaching the real end today.

`allPage` is saved and restored as is, because it comes from the server's `total`, not from the list. I update its comment, which currently says it stays 0 until a response arrives. After this change it can also come from the saved state.

The empty case needs a choice. When `list` is empty at save time, I save nothing, and the new instance fetches page 1 as usual. That covers rotating during the initial load, during a pull-to-refresh (`onRefresh` has just cleared the list), and after a search that returned nothing. Refetching is cheap in all three, and it avoids having to remember whether the empty state came from an answer or from no answer yet. For the same reason `restoreState` returns false on a missing key, a null parse or an empty list, and `onCreate` then falls through to `getData(nowPage)` with `nowPage` still 1.

When the list is restored, I set the views the same way `success` does for a non-empty page: `swipeRefreshLayout` visible and `noDataText` gone. Then I call `notifyDataSetChanged`. The items go into the existing `list` with `addAll` rather than a new list, because the adapter holds this same instance, as the field comment says. For that reason the restore must run after `initView`, which creates the adapter, and I adjust the `onCreate` comment to say so.

For the scroll position I save `getFirstVisiblePosition()` and the top of the first child, then restore both with `setSelectionFromTop` after the data is back. Saving the pixel offset as well as the index keeps a half-scrolled row exactly where it was, rather than snapping it to the top. If there are no children yet, the offset falls back to 0.

One risk is the `Bundle` size limit on saved state. A trademark record is a handful of short string fields, so even many pages of 15 should stay far below it. If it ever became a problem, capping the number of saved items would be the next step, and I leave that alone for now.

Callers are unaffected. `ZSCQ_adapter` still starts the activity with only the `title` extra. The title is read from the intent, which the system redelivers on recreation, so it needs no saving. The existing test drives the activity against `R.id.activity_trademark_listView` from a fresh start, with no saved state, so it still sees exactly one page-1 request and the same appending behaviour.

A new test should recreate the activity after feeding two pages and check three things: the list still has 30 items, no new request is posted, and the next load-more requests page 3. A second case should recreate while page 3 is pending and check that page 3 is requested again. A third should recreate with an empty list and check that page 1 is fetched as on first launch.

Finally, the file's header comment describes only the fresh-start path. I add a sentence about what survives a configuration change, so the overview matches the new behaviour.

@@ -4,6 +4,9 @@
  * getData posts a page request. Every response goes to the shared customerServiceResult callback,
  * which appends parsed Trademark_bean items to the list the adapter reads and recomputes allPage.
  * nowPage tracks the page last requested and is stepped back when a request fails.
+ * Across a configuration change the loaded items, the page count and the scroll position are kept
+ * in the saved state, so the list comes back as it was without a new request; nowPage is then
+ * derived from the number of restored items, so a page that was still loading is asked for again.
  */
 package com.nortetia.attention.target;
 
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nortetia.R;
 import com.nortetia.attention.target.adapter.Trademark_adapter;
 import com.nortetia.attention.target.bean.Trademark_bean;
@@ -28,6 +32,7 @@
 import com.nortetia.utils.NetControl;
 import com.nortetia.views.RLView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,11 +58,20 @@
 
     int nowPage = 1;
     /**
-     * Page count from the last accepted response; it stays 0 until then, so a load-more before any
-     * answer only ends the loading state.
+     * Page count from the last accepted response, or from the saved state when the list is
+     * restored; it stays 0 until either, so a load-more before any answer only ends the loading
+     * state.
      */
     int allPage = 0;
     private int pageSize = 15;
+    /**
+     * Keys for the saved state: the loaded items as JSON, the page count, and the first visible row
+     * with its top offset.
+     */
+    private static final String STATE_LIST = "trademark_list";
+    private static final String STATE_ALL_PAGE = "trademark_all_page";
+    private static final String STATE_POSITION = "trademark_position";
+    private static final String STATE_OFFSET = "trademark_offset";
     String title;
     /**
      * The adapter holds this same list, so each change here is followed by notifyDataSetChanged.
@@ -73,9 +87,13 @@
         ButterKnife.bind(this);
         title = getIntent().getStringExtra("title");
         // initView runs after binding because it uses the bound fields, and before the first
-        // request because the callback touches the adapter.
+        // request or a restore because both touch the adapter.
         initView();
-        getData(nowPage);
+        // A recreated activity shows the items it had already loaded; only a first start, or a
+        // saved state without items, asks the server for page 1.
+        if (!restoreState(savedInstanceState)) {
+            getData(nowPage);
+        }
     }
 
     private void initView() {
@@ -174,6 +192,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved: the new instance simply loads page 1 again, which also
+        // covers a rotation during the first load or during a pull-to-refresh.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_LIST, new Gson().toJson(list));
+        outState.putInt(STATE_ALL_PAGE, allPage);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Puts the items saved by onSaveInstanceState back into the list the adapter reads and returns
+     * true, or returns false when there is nothing to restore and page 1 has to be requested.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<Trademark_bean>>() {
+        }.getType();
+        List<Trademark_bean> saved = new Gson().fromJson(json, type);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        list.addAll(saved);
+        allPage = state.getInt(STATE_ALL_PAGE, 0);
+        // Every page but the last holds pageSize items, so the pages really loaded are the ceiling
+        // of the item count; a page that was requested but never arrived is requested again.
+        nowPage = (list.size() + pageSize - 1) / pageSize;
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(state.getInt(STATE_POSITION, 0), state.getInt(STATE_OFFSET, 0));
+        return true;
+    }
+
     private void getData(int p) {
 
         // If the "title" extra is missing, title is null and the concatenation sends the text
